A question detail can be saved or handed on through Java serialization, but that breaks whenever `pictures` or `evals` holds a list type that cannot be serialized. The setters accept any `List`, so a view such as a `subList` gets stored as is. Writing the bean then fails with `NotSerializableException`, even though every entry could be written. Such a bean should serialize with its current entries, in the same stored layout as today. Code that sets a list and keeps working with it must see no change.

The bean implements `Serializable` and has no custom write logic, so serialization walks every instance field with the default mechanism. Most fields are strings or ints and always write fine. The two lists are different. `setPictures` and `setEvals` store whatever `List` the caller passes. The class header already says a filled instance needs its nested `DYPicturesBean` and `DYStudentListBean` objects to be serializable. It says nothing about the list object that holds them, and that is where the weakness sits.

Many `List` implementations are serializable: `ArrayList`, `LinkedList`, the list from `Arrays.asList`, `Collections.emptyList`, and unmodifiable wrappers. Views are not. If a screen trims the answers to the first few with `subList` and stores that through `setEvals`, the bean holds a sublist view. Writing it to an `ObjectOutputStream` then fails on the view class, before a single entry is considered. The entries could all be written; only the container cannot.

Take an `ArrayList` of three `DYStudentListBean` entries and a bean given `list.subList(0, 2)` through `setEvals`. Today, writing that bean throws `NotSerializableException` for the sublist view. The whole write fails, including `id`, `name` and the counters. With the fix, the write succeeds and `evals` goes into the stream as an `ArrayList` holding those two entries. Reading it back gives a bean whose `getEvals()` has size 2. If `pictures` is a plain `ArrayList`, it is written exactly as before, because it is already serializable.

I see three obvious alternatives, and each costs too much.

- **Copy in the setters.** `setPictures` and `setEvals` could copy into an `ArrayList`. But the field comments promise that `getPictures` and `getEvals` hand back the same list. Callers probably also set a list and then keep filling it, for example an adapter's backing list. Copying in the setter would silently detach the bean from that list.
- **Change the field types.** Making the fields `ArrayList` would change the setter signatures callers compile against. It would also change the computed serial version, because field types feed into it, so stored beans would stop loading.
- **Make the lists transient.** That would avoid the failure only by dropping the data.

So I keep the held list exactly as the caller gave it and deal with the problem only while the bean is written. I add a private `writeObject(ObjectOutputStream)`. It notes the two held lists and swaps in a serializable stand-in where needed. Then it calls `defaultWriteObject` and restores the original references in a `finally` block, so the bean still holds the caller's lists even when the write throws.

The stand-in comes from a small private static helper. It returns the list untouched when it is null or already `instanceof Serializable`, and otherwise returns a new `ArrayList` with the same entries in order. Null lists stay null in the stream, as they are today. Serializable lists are not copied at all, so the common case costs nothing.

The stored fields stay the same. `defaultWriteObject` writes the same fields under the same names and types. The only new value that can appear in the `pictures` or `evals` slot is an `ArrayList`, which is what a parsed response normally holds anyway. Reading needs no custom `readObject`, so older streams keep loading. The default serial version is computed from the class name, interfaces, non-transient fields, and non-private methods and constructors. Private methods like the two new ones do not enter it, so stored beans from the current class remain compatible.

Some limits remain.

- **Non-serializable entries.** If a `DYPicturesBean` entry is itself not serializable, writing still fails, as the header already warns. Copying the container cannot fix the elements, and I should not pretend it does.
- **Concurrent reads during a write.** The fields briefly point at the copy while writing. Another thread reading `getEvals()` in that window sees a list with equal contents instead of the original reference. For a bean like this, written once when passed between screens, that is acceptable, and the fields are restored right after.
- **Entries added after writing.** Changes to the original view after the write reach the bean but not the already-written stream, which is the normal meaning of a snapshot.

Comments need updating. The class header should say that the list containers are taken care of at write time, while the nested objects still have to be serializable. The field comments on `pictures` and `evals` still hold, since the getters return the held list. I will extend each to say the setter keeps the caller's list as is and that a non-serializable list is written as an `ArrayList` copy. The new method gets its own short comment on why it swaps and restores.

A test should pin these cases down:

- A bean whose `evals` is a `subList` of two out of three entries round-trips through `ObjectOutputStream` and `ObjectInputStream`. The restored `getEvals()` has size 2 with the same entries.
- After writing, the original bean's `getEvals()` is still the very same sublist reference.
- A bean with both lists null writes and reads back with both still null.
A bean holding plain `ArrayList`s writes and reads back with the same entries in both lists.

@@ -4,11 +4,16 @@
  * DYStudentListBean entries in evals, and like and comment counters. Each accessor stores or
  * returns its field with no checks, so nulls pass straight through. Java serialization of a filled
  * instance also needs the nested DYPicturesBean and DYStudentListBean objects to be serializable;
- * DYStudentListBean implements Serializable.
+ * DYStudentListBean implements Serializable. The list containers themselves may be any List: one
+ * that cannot be serialized, such as a subList view, is written as an ArrayList copy of its
+ * entries, while the bean keeps holding the caller's list.
  */
 package cn.prinorex.android.data.dayi;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DYQuestionDetaBean implements Serializable {
@@ -28,6 +33,8 @@
     private String videoCoverPath;
     /**
      * getPictures returns this same list, so adding or removing items through it changes the bean.
+     * setPictures keeps the caller's list as is; if that list cannot be serialized, an ArrayList
+     * copy of it is written instead.
      */
     private List<DYPicturesBean> pictures;
     private String name;
@@ -38,7 +45,8 @@
     private int status;
     /**
      * Holds the entries as DYStudentListBean objects, and getEvals hands back the same list
-     * reference.
+     * reference. setEvals keeps the caller's list as is; if that list cannot be serialized, an
+     * ArrayList copy of it is written instead.
      */
     private List<DYStudentListBean> evals;
     /**
@@ -172,4 +180,29 @@
     public void setEvelCount(String evelCount) {
         this.evelCount = evelCount;
     }
+
+    /**
+     * Writes the bean with its default field layout. A list given to setPictures or setEvals may
+     * be a view such as a subList, which cannot be serialized; such a list is written as an
+     * ArrayList copy of its current entries, and the bean keeps the caller's list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DYPicturesBean> heldPictures = pictures;
+        List<DYStudentListBean> heldEvals = evals;
+        pictures = serializableList(heldPictures);
+        evals = serializableList(heldEvals);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pictures = heldPictures;
+            evals = heldEvals;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
